When this notification test fails, it mostly fails badly. If a notification with the expected id is never posted, or lacks its title or summary extra, the test dies with a bare NullPointerException instead of saying what is missing. The other checks fail with JUnit's default text. That includes the timestamp window, the count, the fetched large icon and the log scan for receiver errors. None of that text says which notification, which image URL or which log line was at fault. Each failure should name the notification, the expected value and the offending data, so a red run can be diagnosed without a debugger.

The test posts three notifications with ids 1, 2 and 3 and reads each one back from ShadowNotificationManager with getNotification(id). Then it asserts on the result, but it never checks that the lookup found anything. If the simple notification is not posted, getNotification(1) probably returns null. The next expression, .extras.getCharSequence(Notification.EXTRA_TITLE).toString(), then throws a NullPointerException. The same happens if the notification exists but has no title extra. The failure then points at the test line with no hint whether the notification, its extras or its title was missing. The rich and styled lookups have the same flaw: rich.number and styled.extras dereference without a check.

The checks that do reach an assertion are not much better. assertTrue on the timestamp window only reports "AssertionError" when it fails, without the actual when value or how far it was from now. assertEquals(3, rich.number) gives "expected:<3> but was:<0>" without saying which notification is meant. assertNotNull(rich.getLargeIcon()) fails with no message, although the likely cause is that the image at the served URL was not fetched or decoded. The last check, assertTrue over ShadowLog.getLogs().stream().noneMatch(...), is the worst of all. It only says something matched and throws away the log lines that would show which task failed to unregister its receiver.

The fix I want is to give every check a JUnit message and to turn the dereferences into explicit assertions first. For each notification I pull the result into a local, assert it is non-null with a message naming its id and the JSON kind, and only then read from it. For the title and summary extras I keep the CharSequence in a local and assert it non-null before toString(). That way a missing extra reads as "the simple notification has no title extra" instead of an NPE. None of this loosens anything: every value the test compared before is still compared, with the same expected value. The only difference is what a failure says.

I considered comparing String.valueOf(extra) against the expected text, which would make a missing extra show up as "null". But that hides the difference between a missing extra and one whose text really is "null", and the explicit null check reads more clearly. I also considered one wrapping helper, but with only a handful of sites the inline messages stay readable and match the file's direct style.

The timestamp check gets the most from a message. I compute the absolute difference once into a local age and assert age < 60_000, with a message that shows simple.when and the age in milliseconds. The bound stays strictly below 60_000, exactly as now. For example, if the notification carries when = 0, the present code fails with a bare AssertionError. The new code fails with "the simple notification's timestamp 0 is 1700000000000 ms away from now", or whatever the clock gives, and that shows at once that no time was set. The simple notification is now read through the local rather than a second getNotification(1) call, which is the same lookup.

For the large icon the message includes ApiServer.fileUrl("icon.png"), a call the test already makes when it builds the JSON. So a failure shows the exact URL that was not fetched and decoded before show returned. The existing comment above that assertion stays true. The rich count and the styled template and summary assertions gain descriptive first arguments. If StyledNotification ever falls back to a plain style, the failure says "template of the styled notification" along with the class names.

The log scan changes from noneMatch to a filter that keeps the matching entries and maps each one to its tag and message. The result is collected into a list, and the test asserts that list is empty, with the list in the failure text. The matching rule, String.valueOf(log.msg).contains("Receiver not registered"), stays character for character, so the check is exactly as strict as before. The comment above it still holds, since the scan still finds such a message from any image task. For this I need java.util.List and java.util.stream.Collectors imported. I use Collectors.toList() rather than Stream.toList() so the test does not depend on a newer language level than the rest of the file needs.

One more gap sits at the start. The PNG bytes come from compressing a blank bitmap. If compress writes nothing, both served files are empty and the failure only shows up later as a missing large icon, far from the cause. I add an assertion right after the compress call that png.size() > 0, with a message saying the image downloads would have nothing to decode. This adds a check without loosening any, and it fails at the real cause.

A run where everything works behaves exactly as today, because every assertion that passed before passes now, and the new non-null checks hold whenever the old dereferences succeeded. Only failures look different. A missing notification 2 now reads "no notification was posted with id 2 from the rich JSON" instead of an NPE at rich.number. A leaked receiver now lists the offending tag and message. The tearDown with ApiServer.reset() is untouched.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,8 @@
         // A blank 64x64 ARGB bitmap compressed to PNG at quality 100 gives bytes any decoder
         // accepts, and both served files share them.
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("PNG compression of the blank bitmap produced no bytes, so the image downloads would have nothing to decode",
+                png.size() > 0);
         ApiServer.serveFile("icon.png", png.toByteArray());
         ApiServer.serveFile("banner.png", png.toByteArray());
         // Android 12 and later reject a PendingIntent created without a mutability flag, so
@@ -64,25 +68,40 @@
                 + ApiServer.fileUrl("banner.png") + "\"}"), open, icon).show(app);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("Level 5", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification simple = notifications.getNotification(1);
+        assertNotNull("no notification was posted with id 1 from the simple JSON", simple);
+        CharSequence title = simple.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the simple notification has no title extra", title);
+        assertEquals("title of the simple notification", "Level 5", title.toString());
         // The JSON gives no time, so the test only requires a timestamp within a minute of now
         // rather than an exact value.
-        assertTrue(Math.abs(System.currentTimeMillis() - notifications.getNotification(1).when) < 60_000);
+        long age = Math.abs(System.currentTimeMillis() - simple.when);
+        assertTrue("the simple notification's timestamp " + simple.when + " is " + age + " ms away from now", age < 60_000);
         Notification rich = notifications.getNotification(2);
-        assertEquals(3, rich.number);
+        assertNotNull("no notification was posted with id 2 from the rich JSON", rich);
+        assertEquals("count of the rich notification", 3, rich.number);
         // A non-null large icon shows the icon URL was fetched and decoded by the time show
         // returned.
-        assertNotNull(rich.getLargeIcon());
+        assertNotNull("the large icon at " + ApiServer.fileUrl("icon.png") + " was not fetched and decoded before show returned",
+                rich.getLargeIcon());
         Notification styled = notifications.getNotification(3);
+        assertNotNull("no notification was posted with id 3 from the styled JSON", styled);
         // EXTRA_TEMPLATE holds the style's class name, which tells the big-picture notification
         // apart from the others.
-        assertEquals(Notification.BigPictureStyle.class.getName(), styled.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Arena", styled.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("template of the styled notification", Notification.BigPictureStyle.class.getName(),
+                styled.extras.getString(Notification.EXTRA_TEMPLATE));
+        CharSequence summary = styled.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        assertNotNull("the styled notification has no summary text extra", summary);
+        assertEquals("summary text of the styled notification", "Arena", summary.toString());
         // Each image task lets go of its network receiver once, without an error.
         Looping.settle();
         // ShadowLog keeps every log call of the run, so this finds a "Receiver not registered"
         // message from any of the image tasks.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains("Receiver not registered")));
+        List<String> unregisterErrors = ShadowLog.getLogs().stream()
+                .filter(log -> String.valueOf(log.msg).contains("Receiver not registered"))
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.toList());
+        assertTrue("image tasks logged receiver-unregister errors: " + unregisterErrors, unregisterErrors.isEmpty());
     }
 
     @After
